Deleting a medical record from the list gives no sign of what is happening. The row stays as it was after a successful delete until the data is loaded again, the same record can be sent for deletion repeatedly, and a failure is silent. The popup can also edit or delete the wrong record if the list changes while it is open. A record being deleted should look faded and not respond to taps, disappear on success, and become normal again with a short message on failure. UpdateEMR must still be announced after each success.

I start from what a delete does today. Tapping the delete button dismisses the popup, sends `deleteMedicalRecord` for `getItem(position)` and hands the adapter itself over as the listener. Nothing in that handler touches the list or the row, so while the request runs the record looks exactly like any other and its popup can be opened again.

When the request succeeds, `onSuccess` only posts `UpdateEMR`, and the comment there says the row disappears only once the data is refreshed. On a slow connection the user therefore waits for the delete and then for a reload, with the deleted record on screen throughout. When the request fails, `onFailure` has an empty body, so the user cannot tell a failed delete from one that is still running.

A second weakness sits in the same handlers. Both buttons call `getItem(position)` at the moment they are tapped, not when the popup is built. If the list is replaced while the popup is open, that position may belong to another record. This matters more once successful deletes take rows out locally, because every such removal shifts the rows below it, so I have to settle it together with the rest.

Take records with ids 11, 12 and 13, and a popup opened for 12 at position 1. If the list becomes 12 and 13 before the button is tapped, the present lines evaluate `getItem(1)` and send the delete for 13. With the record held from the time the popup is built, the request goes out for 12. Had the popup been opened for 13 at position 2, the present lines would ask a two-element list for index 2 and throw; the new ones simply use 13.

The underlying gap is that the callback carries only a request code and a text. Every delete uses `req_code_first`, so two deletes running together are indistinguishable in `onSuccess`, and the adapter cannot know which row to remove. I could keep one field with the last deleted record, but a second delete would overwrite it and the first answer would remove the wrong row. A small listener object per request, holding the id it was created for, is the simplest thing that stays right with several requests in flight.

That listener does the row work and then passes the result to the adapter's own `onSuccess` or `onFailure`. I keep the adapter as a `ResponseListener` on purpose: the event is still posted from the one place that posts it now, under the same code, and anything else holding the adapter as a listener keeps working. The request's last argument stays the click listener, as it is today; it is probably a tag for cancelling, and I have no reason to alter it.

For tracking I use a set of ids and not positions or bean objects. Positions move, and I know that the fragment feeds the adapter with `bean.getContent().getDataList()`, so a reload probably brings new bean objects for the same records. An id survives that: if the list is reloaded while record 12 is being deleted, the new row for 12 is still drawn as busy. I store the id as text through `String.valueOf`, which compares the same way whatever type `getId()` returns.

Binding then needs one question: is this record's id in the set? If so the whole row gets an alpha of 0.4, and both the row and the more icon are disabled, so neither the detail screen nor the popup can be opened from it. Holders are reused, so the values have to be written on every bind in both directions; setting them only for busy rows would leave a recycled holder faded under a healthy record.

I redraw with `notifyDataSetChanged` and not with the single-item notifications. An item change or removal runs the default animations, and those animate the row view's alpha and can finish by putting it back to 1, which would undo the fading. Item removal would also leave the remaining rows bound to their old positions, and the tap handling probably relies on those. A full rebind is a little heavier, but the list is short-lived page data and the result is predictable.

In the delete handler the popup still closes first. Then the id is added to the set, and if it was already there the handler returns without sending anything. The disabled icon should normally prevent that case, but a popup opened just before the row was redrawn could still get through, and the check costs one line. Marking happens before the request is sent, so even a listener that is called back immediately finds the id in place and can clear it.

On success the id leaves the set, the row goes, and only then is the event posted, so a subscriber that looks at the adapter already finds it without the record. I walk the list backwards when removing, which keeps the indexes valid if overlapping pages ever hold the same id twice. If a reload has already dropped the record, the loop finds nothing and does no harm. The list comes from a parsed response, so it is probably modifiable, which still deserves a check.

On failure the id leaves the set, the row is drawn normally and a toast says that the delete failed and can be tried later. I use a fixed text and not the `msg` argument, because I do not know whether that is written for users. For record 12, a failed request today changes nothing on screen; with the new lines the row fades, comes back and the message appears, and the record can be deleted again at once.

Two things rest on code elsewhere. The callbacks must arrive on the main thread for the redraw and the toast, which is probably so but has to be checked in the request layer. A page that was requested before the delete finished and arrives afterwards could also bring the record back briefly; the reload that `UpdateEMR` probably triggers puts that right, so I do not keep a lasting list of deleted ids for it.

A test should start deletes for 11 and 12, answer 12 first and check that only 12 is gone, that 11 is still faded and disabled, and that one `UpdateEMR` is posted. It should then fail 11 and check that the row is enabled with full alpha and no further event goes out. Another case opens the popup for 12, replaces the list and checks that both buttons still use id 12. The comments that describe the old silence and the waiting row need to say what is now true.

@@ -2,9 +2,10 @@
  * Lists a person's electronic medical records in a RecyclerView, each row showing the record
  * title, its name text and a grid of family images. A row tap reaches an OnItemClickLinsener as
  * the position, and the more icon opens a bottom popup with edit, delete and cancel. Edit starts
- * AddEMRActivity for that record; delete sends a request whose success is announced through
- * EventBus with UpdateEMR. The popup requires the context to be a HealthRecordActivity, since it
- * is shown over that activity's main view and dims its window.
+ * AddEMRActivity for that record; delete fades and disables the row while its request runs. A
+ * success removes the row and is announced through EventBus with UpdateEMR, a failure restores
+ * the row and shows a short message. The popup requires the context to be a
+ * HealthRecordActivity, since it is shown over that activity's main view and dims its window.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbemex.base.constant.EventBusCode;
 import com.dalbemex.base.model.EventMsg;
@@ -35,7 +37,9 @@
 import com.dalbemex.tyhealthapp.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,6 +111,13 @@
         holder.tvTitle.setText(perfData.getMedicalRecord().getTitle());
 
         holder.txtRemark.setText(perfData.getMedicalRecord().getName());
+
+        // A record whose delete is still running is faded and takes no taps. The values are
+        // written on every bind, because holders are reused for other records.
+        boolean deleting = deletingIds.contains(getRecordId(perfData));
+        holder.itemView.setAlpha(deleting ? 0.4f : 1f);
+        holder.itemView.setEnabled(!deleting);
+        holder.iv_more.setEnabled(!deleting);
 
 
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -189,12 +200,16 @@
         edit.setText("编辑");
         delete.setText("删除");
 
+        // The record is taken now and not when a button is tapped: the list can change while the
+        // popup is open, and the position may then belong to another record.
+        final EMRBean.ContentBean.DataListBean record = getItem(position);
+
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, AddEMRActivity.class);
-                intent.putExtra("id",getItem(position).getMedicalRecord().getId());
+                intent.putExtra("id",record.getMedicalRecord().getId());
                 intent.putExtra("type","edit");
                 intent.putExtra("partyId",partyId);
                 context.startActivity(intent);
@@ -204,10 +219,16 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the delete request; a success comes back to onSuccess
-                // under req_code_first.
+                // The popup closes before the delete request; the result comes back to a
+                // DeleteListener of its own under req_code_first.
                 shareWindow.dismiss();
-                HttpRequest.deleteMedicalRecord(getItem(position).getMedicalRecord().getId(), R.id.req_code_first, EMRAdapter.this, this);
+                String recordId = getRecordId(record);
+                if (!deletingIds.add(recordId)) {
+                    // A delete for this record is already running.
+                    return;
+                }
+                notifyDataSetChanged();
+                HttpRequest.deleteMedicalRecord(record.getMedicalRecord().getId(), R.id.req_code_first, new DeleteListener(recordId), this);
 
             }
         });
@@ -234,8 +255,8 @@
     public void onSuccess(int code, String result) {
             switch (code) {
                 case R.id.req_code_first:
-                    // After a delete succeeds, EventMsg UpdateEMR is posted and the adapter's list
-                    // stays as it is. The row disappears only when the data is refreshed.
+                    // DeleteListener has already removed the row when EventMsg UpdateEMR is
+                    // posted.
                     EventBus.getDefault().post(new EventMsg(EventBusCode.UpdateEMR));
 
                     break;
@@ -243,11 +264,66 @@
     }
 
     /**
-     * Failures are ignored, so a failed delete leaves the row in place with no message.
+     * A failed delete is reported with a short message; DeleteListener has already restored the
+     * row.
      */
     @Override
     public void onFailure(int code, String msg) {
-
+            switch (code) {
+                case R.id.req_code_first:
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+                    break;
+            }
+    }
+
+    /**
+     * Ids, as text, of the records whose delete request is still running. Positions and bean
+     * objects are no use here, since both can change when the list is refreshed meanwhile.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    private String getRecordId(EMRBean.ContentBean.DataListBean record) {
+        return String.valueOf(record.getMedicalRecord().getId());
+    }
+
+    /**
+     * Removes every row with this id. All rows are bound again, so that the remaining ones get
+     * their new positions.
+     */
+    private void removeRecord(String recordId) {
+        for (int i = perfDataArrayList.size() - 1; i >= 0; i--) {
+            if (recordId.equals(getRecordId(perfDataArrayList.get(i)))) {
+                perfDataArrayList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listens to one delete request and knows which record it is for, so that several deletes can
+     * run side by side. The result is passed on to the adapter after the row is updated.
+     */
+    private class DeleteListener implements ResponseListener {
+        private final String recordId;
+
+        DeleteListener(String recordId) {
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void onSuccess(int code, String result) {
+            deletingIds.remove(recordId);
+            removeRecord(recordId);
+            EMRAdapter.this.onSuccess(code, result);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            deletingIds.remove(recordId);
+            notifyDataSetChanged();
+            EMRAdapter.this.onFailure(code, msg);
+        }
     }
 
 
